The reminder dialog asks only for the user's initials, yet the keyboard cannot confirm them. After typing, the user has to close the keyboard and tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the initials exactly as the confirm button does, with the same check for empty input.

The dialog inflates a layout with one EditText, etInitial, and two buttons, all bound through ButterKnife. The single @OnClick handler, onClick, checks that the initials are not empty. It then writes them into the model and sends btnNext to onSuccess and anything else to onOpenStoolLog. Nothing in onViewCreated sets up the keyboard for etInitial. Whatever the layout defines for the Done key is all there is, and the field itself never confirms anything. Because the whole point of the dialog is to type two or three letters and move on, the extra tap is a real annoyance. On a hardware keyboard, Enter does nothing useful either.

I want the Done action to behave as a click on btnNext, the primary "next" path. The simplest and safest way is to call the existing onClick with btnNext as the view. That way the empty-initials check, the error text from R.string.initials_error, the write into the model and the onSuccess callback stay in one place. The routing comment in onClick also stays true, because btnNext still goes to onSuccess. I considered a ButterKnife @OnEditorAction annotation, which would fit the binding style. But that depends on regenerating the companion ViewBinding class, which today only wires the two clicks. A listener set directly in onViewCreated is self-contained. I use an anonymous TextView.OnEditorActionListener instead of a lambda so it doesn't depend on the project's Java language level.

For Done to appear at all, the field needs IME_ACTION_DONE and has to be single-line. A multi-line EditText gives the user a newline key instead, and initials never need more than one line. So I set both in code, right after the model's texts are applied. The listener is only installed after the null-model guard. A dialog recreated without setUpSuccessListener is dismissed before any keyboard action could reach onClick with a null model or listener.

Edge cases need care. With a hardware keyboard, the editor action arrives as a KeyEvent, and Enter produces both a down and an up event. I only react to ACTION_DOWN with KEYCODE_ENTER, so one key press fires onSuccess once and not twice. Other actions and key events return false and keep their default handling. When the field is empty, onClick shows the error and returns without calling the listener. I still return true there, so the keyboard stays open for the user to type. Two new imports are needed, KeyEvent and EditorInfo.

As an example, the user types "AB" and presses Done. Today nothing confirms the input. With the change, the model's initials become "AB" and onSuccess receives the dialog, task and model, exactly as if btnNext had been tapped. If the user presses Done with the field empty, etInitial shows the initials error and neither onSuccess nor onOpenStoolLog is called. A test should cover both cases, plus a single Enter press producing exactly one onSuccess call.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +100,32 @@
         btnNext.setText(model.getSuccessButton());
         btnAddLog.setText(model.getFailureButton());
 
+        // The keyboard's Done action confirms the initials the same way btnNext does.
+        etInitial.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInitial.setSingleLine(true);
+        etInitial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInitialsEditorAction(actionId, event);
+            }
+        });
+
+    }
+
+    /**
+     * Treats Done from the soft keyboard, or Enter pressed on a hardware keyboard, as a click on
+     * btnNext, so the same initials check and the onSuccess path apply.
+     */
+    private boolean onInitialsEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        onClick(btnNext);
+        return true;
     }
 
 
